The rule for when a filter function's argument can serve as its property is written out four times in the filter converter, so the copies can drift apart. State it once, so substringof and the positional functions always agree. Conversion results must stay the same.

An operand counts as a function's property when its kind is PROPERTY or FUNCTION; its key is then read as text, and any other kind gives null. That test is spelled out in full once in the substringof handling, for node[0], and three more times in getOperandAsProperty, for nodes[2], nodes[1] and nodes[0]. The only thing that differs between the four is the array slot, yet each line repeats that slot three times. A slip in one index, or a new kind accepted in only some of the copies, would make functions disagree depending on their argument count.

I put the rule in one small private method that takes a single OperandNode, and let each place say only which operand it means. Calling getOperandAsProperty from the substringof branch would not work: with two operands it reads nodes[1], while substringof has its property in node[0]. I also considered collapsing the length checks into nodes[nodes.length - 1]. That is shorter, but an array of four operands reads nodes[0] today and would read nodes[3] instead, so I keep the branches as they are.

For substringof('ab',Name), node[0] is the PROPERTY operand Name, and both the present expression and the new call give "Name". If node[0] is a LITERAL such as 'ab', both give null. In getOperandAsProperty, two operands with a FUNCTION holding the text length(Name) in nodes[1] give "length(Name)" before and after. A PROPERTY or FUNCTION operand whose key is null still fails on toString(), just as it does now, so I add no guard for it.

Nothing changes for callers: the signature of getOperandAsProperty stays, and the new method is private. Existing tests compare the text of convertTo's result, which is the right level for this too. They should pin substringof with a property second, a two-argument and a three-argument function with a property first, and a function nested as the first argument of another.

@@ -211,7 +211,7 @@
       {
         // Example: substringof('ab',Name) pops as node[0]=Name and node[1]='ab', giving property
         // Name and op1 'ab'.
-        property = (node[0].getKind() == OPERANDKIND.PROPERTY || node[0].getKind() == OPERANDKIND.FUNCTION) ? node[0].getKey().toString() :  null;
+        property = getKeyAsProperty(node[0]);
         op1 =   (node[1].getKind() == OPERANDKIND.LITERAL) ? node[1].getKey() : null;
       }  
      
@@ -312,11 +312,22 @@
   private static String getOperandAsProperty(OperandNode[] nodes)
   {
     if (nodes.length == 3)
-      return (nodes[2].getKind() == OPERANDKIND.PROPERTY || nodes[2].getKind() == OPERANDKIND.FUNCTION) ? nodes[2].getKey().toString() : null;
+      return getKeyAsProperty(nodes[2]);
     else if(nodes.length == 2)
-      return (nodes[1].getKind() == OPERANDKIND.PROPERTY || nodes[1].getKind() == OPERANDKIND.FUNCTION) ? nodes[1].getKey().toString() : null;
+      return getKeyAsProperty(nodes[1]);
     else
-      return (nodes[0].getKind() == OPERANDKIND.PROPERTY || nodes[0].getKind() == OPERANDKIND.FUNCTION) ? nodes[0].getKey().toString() : null;
+      return getKeyAsProperty(nodes[0]);
+  }
+  
+  /**
+   * Text of an operand that can stand as a function's property: a property path or a function's
+   * text. Any other kind gives null.
+   */
+  private static String getKeyAsProperty(OperandNode node)
+  {
+    if (node.getKind() == OPERANDKIND.PROPERTY || node.getKind() == OPERANDKIND.FUNCTION)
+      return node.getKey().toString();
+    return null;
   }
   
   /**
